The print chooser of the reminder report offers a single entry, and it prints only the rows that are selected in the table. To get the whole list on paper a user has to select every row first, and somebody whose table also holds other people's reminders has to pick out their own by hand. Please let users print all loaded reminders, or only those meant for them or for everyone, without selecting anything. If such a choice finds nothing, tell the user instead of printing an empty page. Printing the selected rows must keep working as it does today.

Printing in this model is narrow. `getPrintTypes` hands the panel a combo box model with one entry, "Print", and `print` acts only when the option is 0. In that case it asks the table for its selected rows and passes that vector to a `ReportPrinter`. Any other option falls through and nothing happens. So the only way to put the full reminder list on paper is to select all of it, although the model already holds the same rows in its own `reminders` vector.

The second half of the need comes from how the rows are loaded. Both loading paths have one branch that adds the complete incoming list with `addAll`, and an else branch that keeps a reminder only if its user id is 0 or equals the session user's id. A session that takes the first branch can therefore hold reminders addressed to several people. For such a user, "everything" and "what concerns me" are different printouts, and today neither is available except through manual selection.

I want two more entries after the existing one: one for all loaded reminders and one for the user's own. The existing entry stays first, so option 0 keeps its label and its meaning, and it stays the initial choice of the combo box model. The option number is the entry's position, so the order of labels and the numbers that `print` compares against have to agree. I give the three numbers names next to the other fields and note at the label array that the two belong together, because a bare 1 and 2 would be easy to break by reordering the strings.

An alternative would be to make the existing entry print everything when no row is selected. That is smaller, but it changes what a present choice does and hides the new behaviour behind the selection state. Someone who forgot to select a row would get a long printout without asking for it. Separate entries say what they do, and they fit the combo box that the model already supplies.

For the user's own reminders I need exactly the test that the else branches apply while loading: user id 0, or the id from the cached company info. Writing it a third time would invite the copies to drift apart, and then a printout could disagree with what a restricted user sees in the table. So the condition moves into one small private method, `isForUser`, and both loading loops call it. The comparison itself is the same, so the rows that end up in the table are the same as well.

Take session user 7 with loaded reminders for users 0, 7 and 9, and only the row for user 9 selected. Under the present lines option 0 prints that one row, while options 1 and 2 do nothing. Under the new lines option 0 still prints that one row, option 1 prints all three, and option 2 prints the two for users 0 and 7. Option 3, or a negative one, still does nothing, because `print` returns before it creates a printer.

Two empty cases matter for the new choices. The vector may not exist yet if nothing has been loaded, since the loading code creates it on demand, so the collecting method treats a null vector as an empty result. The list may also be loaded but hold nothing that fits: with user 7 and a single reminder for user 9, option 2 finds no rows. In both cases the user gets the notice "There are no reminders to print" and no printer is started. I leave option 0 without that check, because its behaviour is meant to stay exactly as it is.

The new choices pass the printer a fresh vector and not `reminders` itself. That vector is shared and gets cleared on the next load, so a message arriving while a print job is still reading it could empty the job's data. Copying the references is cheap. The printed order is the order in which the reminders were loaded. If the table can be sorted on screen, the paper may differ from the view, which I accept here; whether it sorts at all still has to be checked.

A user whose table is already restricted will find that both new entries print the same rows. I considered hiding the last entry for them, but that would make the list of choices depend on the cached user type at the moment the panel asks for it, which may be before the cache is ready. A fixed list is simpler and does no harm.

Existing tests already build the model with a panel, feed it through `handleMessage` and read cells with `getValueAt`, so the same setup can cover this. A test should pin down that the combo box model has three entries with "Print" first, and that a restricted session still sees only rows for user 0 and itself. The selection of rows for options 1 and 2 deserves a check too, with the 0, 7 and 9 example, as well as the notice when nothing matches. The printer is created inside `print`, so observing its input probably needs a stand-in on the test side.

@@ -41,6 +41,15 @@
 	
 	/** The report title. */
 	private String reportTitle="Reminder Report";
+	
+	/** The print option for the selected rows. */
+	private static final int PRINT_SELECTED = 0;
+	
+	/** The print option for every loaded reminder. */
+	private static final int PRINT_ALL = 1;
+	
+	/** The print option for the reminders of the session user, including those for everyone. */
+	private static final int PRINT_OWN = 2;
 	
 	/** The popup menu listener. */
 	private ActionListener refreshListener= new ReminderActionListener(this);
@@ -91,7 +100,7 @@
 				}else {
 					for(int i=0; i<request.getReminders().size(); i++) {
 						Reminder rem  = (Reminder) request.getReminders().elementAt(i);
-						if(rem.getUserId()==0||rem.getUserId()==cI.getUserId()) {
+						if(isForUser(rem, cI)) {
 							reminders.add(rem);
 						}
 					}
@@ -140,7 +149,7 @@
 					}else {
 						for(int i=0; i<reminderResponse.getReminders().size(); i++) {
 							Reminder rem  = (Reminder) reminderResponse.getReminders().elementAt(i);
-							if(rem.getUserId()==0||rem.getUserId()==cI.getUserId()) {
+							if(isForUser(rem, cI)) {
 								reminders.add(rem);
 							}
 						}
@@ -452,13 +461,22 @@
 	 */
 	@Override
 	public  void print(int option) {
-		// Only option 0, the single "Print" entry offered by getPrintTypes, does anything, and it
-		// prints only the selected rows.
-		if(option==0) {
-			Vector printData = screen.getReportTable().getSelectedRows();
-			ReportPrinter printer = new ReportPrinter();
-			printer.print(printData);
-		}
+		// The option is the position of the chosen entry in getPrintTypes; any other number does
+		// nothing.
+		Vector printData;
+		if(option==PRINT_SELECTED) {
+			printData = screen.getReportTable().getSelectedRows();
+		}else if(option==PRINT_ALL||option==PRINT_OWN) {
+			printData = collectReminders(option==PRINT_OWN);
+			if(printData.isEmpty()) {
+				DialogUtils.showInfo(context.getMainFrame(), "There are no reminders to print");
+				return;
+			}
+		}else {
+			return;
+		}
+		ReportPrinter printer = new ReportPrinter();
+		printer.print(printData);
 		
 	}
 
@@ -467,8 +485,37 @@
 	 */
 	@Override
 	public ComboBoxModel getPrintTypes() {
-		// Offers one entry, so index 0 is the only option print can receive from this model.
-		return new DefaultComboBoxModel<>(new String[]{"Print"});
+		// The position of each entry is the option that print receives, so the order here must
+		// match PRINT_SELECTED, PRINT_ALL and PRINT_OWN.
+		return new DefaultComboBoxModel<>(new String[]{"Print", "Print All", "Print My Reminders"});
+	}
+
+	/**
+	 * Copies the loaded reminders into a new vector, so that a later load, which clears the shared
+	 * one, cannot change the data being printed.
+	 *
+	 * @param ownOnly true to keep only reminders for everyone or for the session user
+	 * @return the reminders in loaded order, empty when nothing is loaded or nothing matches
+	 */
+	private Vector collectReminders(boolean ownOnly) {
+		Vector collected = new Vector();
+		if(reminders!=null) {
+			CompanyInfo cI = ClientSession.getInstance().getCache();
+			for(int i=0; i<reminders.size(); i++) {
+				Reminder rem = (Reminder) reminders.elementAt(i);
+				if(!ownOnly||isForUser(rem, cI)) {
+					collected.add(rem);
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Tells whether a reminder is meant for everyone (user id 0) or for the given user.
+	 */
+	private boolean isForUser(Reminder rem, CompanyInfo cI) {
+		return rem.getUserId()==0||rem.getUserId()==cI.getUserId();
 	}
 
 	/**
